The sonic boom behaviour only tidies up after a run that reaches its full length. A run stopped early gets no cooldown, and it keeps its tick count and its beam points. The next run can then start at once and redraw an old beam line while it is still charging.

The beam also keeps going after its target is forgotten. Its replays follow the world clock, so the first redraw can come one tick after the strike or nineteen ticks after it.

Each run should be self-contained:
- it ends once the target is gone;
- it always leaves a cooldown and a clean state;
- it replays its own line on a steady beat counted from the strike.

The behaviour keeps two pieces of state on the instance: the counter `ti`, raised once per m_6725_ call, and `vecCollection`, the set of beam points gathered when the beam fires. m_6732_ resets both, and writes the COOLDOWN through `setCooldown`, only inside `if (this.ti >= DURATION)`. If the run ends before `ti` gets there, the stop does nothing at all.

A run can end early whenever something stops the behaviour from outside, probably a change of the monster's activity. When that happens, no f_217775_ entry is written. The VALUE_ABSENT requirement is therefore already met, and a new run may begin on the very next tick. That new run inherits the old `ti`, so its own stop reaches the `ti >= DURATION` test sooner than its real length warrants. It also inherits the old points.

The charging ticks go to the else branch, because f_217777_ is present. That branch replays `vecCollection` on every `tick % 20 == 0`. So a fresh run can draw the previous run's line while the monster is aiming somewhere else. Nothing about this depends on outside code: it follows directly from the stop condition and the unconditional replay.

There is a second gap. m_6737_ returns `true`, so once a run starts it lasts the full DURATION even if the target memory f_26372_ has been erased. The look-at call in m_6725_ quietly does nothing through its `ifPresent`. The fire branch finds nothing to hit, and the monster sits out the run replaying particles.

The third point is the redraw cadence. The `tick` parameter is the game time, so replays land on world ticks divisible by 20, not on a beat tied to the strike. Suppose the fire branch runs at world tick 1019. The old code redraws at 1020, one tick after the strike, and again at 1040. If it fires at world tick 1001, the first replay comes 19 ticks later at 1020. How long the line stays visible therefore drifts with the world clock.

I want one lifecycle. m_6735_ starts from a clean slate. m_6725_ records where in the run the strike happened. m_6732_ always clears and always sets the cooldown. m_6737_ lets the run continue only while f_26372_ still holds a value. I am putting the clean-up in a small private helper, `resetRun`, that zeroes `ti`, clears the recorded fire tick and empties `vecCollection`. Both start and stop call it, so the two places cannot drift apart. Resetting at start as well as at stop also covers any path where stop did not get to run, at little cost.

For the cadence I use the run's own counter rather than the game time. A new field, `firedAtTick`, holds the value of `ti` on the tick the fire branch ran, and -1 until then. The else branch replays only when `firedAtTick >= 0` and `(ti - firedAtTick) % REDRAW_INTERVAL == 0`. REDRAW_INTERVAL is a private constant of 20, the same spacing as before.

For example, a fire branch at `ti` 35 now replays at `ti` 55, 75 and so on, always 20 ticks apart starting 20 after the strike, whatever the world clock reads. During charging `firedAtTick` is -1, so nothing is replayed. After a reset `vecCollection` is empty anyway. That removes the stale-line case twice over.

I considered keeping the game time and storing the fire tick as a `long` from the `tick` argument instead. That works too, but `ti` already exists, already counts exactly the ticks of this run, and is reset alongside everything else. Leaning on it keeps the state in one place.

I set `firedAtTick` where f_217776_ is written, not inside the `ifPresent` lambda. When the target is out of the tighter 15 and 20 range at that moment, no points are added and the replay draws nothing, which is harmless. Setting it in the branch also matches the existing comment: that write is what sends later ticks to the else branch.

The replay loop moves into a second helper, `redrawBeam(level)`. It sends the same particle with the same count and zero spread as before, so the condition in the else branch stays readable.

For the cooldown I chose the full COOLDOWN on every stop, including a run that ends before the beam fires. A shorter value for aborted runs would mean inventing a new tuning number. The charge sound and the slowness have already been applied by then, so treating the attempt as spent seems the honest reading.

`setCooldown` itself is unchanged. The calls from `DemogorgonMonster` with 100, 300 and 200 keep writing f_217775_ exactly as now. `DemogorgonAi` still builds the behaviour with the no-argument constructor. `ti` and `vecCollection` keep their names and package visibility.

Some comments become false and need mending. The header describes the stop as conditional and the replay as on game ticks divisible by 20, so both parts change. The `vecCollection` comment should say when it is cleared. The f_26373_ comment says both end together, which now holds only when the run lasts its full length, since an early stop leaves that memory to expire on its own. The else-branch comment about the world clock gets rewritten, and the m_6732_ comment too. The slowness effect, the stored f_26373_ value, the damage, the knockback and the block breaking stay as they are.

Edge cases:
- When the target memory vanishes on the very first tick, the run stops, resets and sets the COOLDOWN.
- A run that lasts its full length behaves as before, except that the replay beat is now tied to the strike.
- `resetRun` running twice in a row, at stop and then at the next start, is harmless.

A test should pin down these points:
- After an externally stopped run with `ti` below DURATION, f_217775_ holds a value and `vecCollection` is empty.
- Erasing f_26372_ makes m_6737_ return false.
- With the fire branch at `ti` 35, replays happen at 55 and 75 and not at any other count in between.

@@ -1,11 +1,13 @@
 /*
  * Fires a timed beam from the monster at its remembered target, with a set charge-up before the
- * strike. m_6735_ slows the monster, plays the charge sound and stores f_217777_ for
- * TICKS_BEFORE_PLAYING_SOUND. Each m_6725_ tick turns the look control toward the target, and the
- * fire branch runs only when both m_21874_ checks are false. That branch stores f_217776_, walks a
- * line of points toward the target placing laser particles and breaking blocks, then deals 10
- * damage and knockback. Stored points are replayed on every game tick divisible by 20, and m_6732_
- * sets the COOLDOWN only once ti has reached DURATION.
+ * strike. m_6735_ clears anything left from an earlier run, slows the monster, plays the charge
+ * sound and stores f_217777_ for TICKS_BEFORE_PLAYING_SOUND. Each m_6725_ tick turns the look
+ * control toward the target, and the fire branch runs only when both m_21874_ checks are false.
+ * That branch stores f_217776_, walks a line of points toward the target placing laser particles
+ * and breaking blocks, then deals 10 damage and knockback. Stored points are replayed every
+ * REDRAW_INTERVAL ticks counted from the tick the fire branch ran. The run ends early once the
+ * target memory f_26372_ is gone, and m_6732_ clears the stored points and sets the COOLDOWN
+ * however the run ends.
  */
 package com.dranomex.grievermod.entity.ai;
 
@@ -39,16 +41,29 @@
     private static final double KNOCKBACK_VERTICAL = 0.5;
     private static final double KNOCKBACK_HORIZONTAL = 2.5;
     public static final int COOLDOWN = 200;
+    /**
+     * Spacing, in ticks of the current run, between replays of the stored beam points.
+     */
+    private static final int REDRAW_INTERVAL = 20;
     private static final int TICKS_BEFORE_PLAYING_SOUND = Mth.m_14165_(34);
     /**
      * Read from Config once when the class loads, so a later config change does not alter this
      * value, while m_6735_ reads the config again for the effect length.
      */
     private static final int DURATION = Config.general.sonicBoomDuration.get();
+    /**
+     * Ticks counted since this run started; m_6735_ and m_6732_ reset it so no run inherits
+     * another run's count.
+     */
     int ti = 0;
     /**
-     * Beam points are kept across ticks so the else branch can redraw them; a HashSet removes
-     * exact duplicates only.
+     * Value of ti on the tick the fire branch ran in this run, or -1 while it has not run yet.
+     */
+    int firedAtTick = -1;
+    /**
+     * Beam points of the current run are kept across ticks so the else branch can redraw them;
+     * they are cleared when a run starts and when it stops. A HashSet removes exact duplicates
+     * only.
      */
     Set<Vec3> vecCollection = new HashSet<>();
     public DemogorgonSonicBoom() {
@@ -78,13 +93,18 @@
 
     @Override
     protected boolean m_6737_(ServerLevel level, DemogorgonMonster monster, long gameTime) {
-        return true;
+        // Keep running only while there is a target to aim at; once it is forgotten the run
+        // stops and m_6732_ tidies up.
+        return monster.m_6274_().m_21874_(MemoryModuleType.f_26372_);
     }
 
     @Override
     protected void m_6735_(ServerLevel level, DemogorgonMonster demogorgon, long gameTime) {
+        // Start from a clean slate even if an earlier run was cut short.
+        resetRun();
         demogorgon.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Config.general.sonicBoomDuration.get(), 10, false, false));
-        // f_26373_ is stored with the same DURATION as the behavior, so both end together.
+        // f_26373_ is stored with the same DURATION as the behavior, so both end together when
+        // the run lasts its full length; after an early stop it simply expires on its own.
         demogorgon.m_6274_().m_21882_(MemoryModuleType.f_26373_, true, DURATION);
         demogorgon.m_6274_().m_21882_(MemoryModuleType.f_217777_, Unit.INSTANCE, TICKS_BEFORE_PLAYING_SOUND);
         level.m_7605_(demogorgon, (byte)62);
@@ -100,6 +120,8 @@
         // minus the charge time keeps later ticks in the else branch.
         if (!mob.m_6274_().m_21874_(MemoryModuleType.f_217777_) && !mob.m_6274_().m_21874_(MemoryModuleType.f_217776_)) {
             mob.m_6274_().m_21882_(MemoryModuleType.f_217776_, Unit.INSTANCE, DURATION - TICKS_BEFORE_PLAYING_SOUND);
+            // Remember where in this run the strike happened so replays are timed from it.
+            this.firedAtTick = this.ti;
             mob.m_6274_()
                     .m_21952_(MemoryModuleType.f_26372_)
                     .filter(mob::canTargetEntity)
@@ -141,25 +163,40 @@
                         target.m_5997_(vec32.m_7096_() * d0, vec32.m_7098_() * d1, vec32.m_7094_() * d0);
                     });
         }else{
-            // The game tick is passed in, so redraws follow the world clock: they happen at tick
-            // 20, 40 and so on, whenever the branch is reached on such a tick.
-            if (tick % 20 == 0) {
-                this.vecCollection.forEach(e ->{
-                    level.m_8767_(ParticleRegistry.LASER.get(), e.f_82479_, e.f_82480_, e.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-                });
+            // Redraws follow this run's own count, not the world clock: they come every
+            // REDRAW_INTERVAL ticks after the fire branch ran, so the first replay is always
+            // REDRAW_INTERVAL ticks after the strike. Nothing is replayed while still charging.
+            if (this.firedAtTick >= 0 && (this.ti - this.firedAtTick) % REDRAW_INTERVAL == 0) {
+                redrawBeam(level);
             }
         }
     }
 
     @Override
     protected void m_6732_(ServerLevel level, DemogorgonMonster monster, long tick) {
-        // Before ti reaches DURATION, stopping writes no cooldown and clears nothing, so ti and
-        // the stored points carry into the next run.
-        if (this.ti >= DURATION) {
-            this.ti = 0;
-            setCooldown(monster, COOLDOWN);
-            this.vecCollection.clear();
-        }
+        // However the run ends, at full length or early because the target was lost or the
+        // behavior was stopped from outside, it leaves nothing behind for the next run and the
+        // monster waits out the COOLDOWN before another beam.
+        resetRun();
+        setCooldown(monster, COOLDOWN);
+    }
+
+    /**
+     * Forgets everything a run has gathered: the tick count, the fire tick and the beam points.
+     */
+    private void resetRun() {
+        this.ti = 0;
+        this.firedAtTick = -1;
+        this.vecCollection.clear();
+    }
+
+    /**
+     * Places one laser particle at every stored beam point of the current run.
+     */
+    private void redrawBeam(ServerLevel level) {
+        this.vecCollection.forEach(e ->{
+            level.m_8767_(ParticleRegistry.LASER.get(), e.f_82479_, e.f_82480_, e.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        });
     }
 
 
